The passive-call input transition always emits a step that moves both the caller and a destination agent. It does this even when no passive procedure could be resolved. If the port has no remote agent, the destination index is null. If the remote agent is not passive, or no remote port is set, the destination is still marked TAKEN and sent to PC 0. Such a transition should instead produce no alternative at all. Code that drives the generation should also be able to ask whether a callee was resolved. Malformed steps must stop reaching the generated model.

Today `initIO` resolves the destination in two stages. If `remoteAgent` is not null it fills `destAIdx` from `getDestAgentIdx(gen)`. Only when the remote agent is a `PPassiveAgent` and `remotePort` is set does it look up `newDestPC` through `getPCOfProc`. The two fields simply keep their defaults in the other cases. The comment above the block says so: without a remote agent, `destAIdx` stays null and `newDestPC` stays 0.

`generate()` ignores all of that. It always builds the CProc predicate from `remoteAgent` and `remotePort`. It always builds the second `OutStateBuilder` on `destAIdx` with `AM.TAKEN`, `newDestPC` and an empty context. It always hands both states to `generateFireAlternative`. So the partial resolution done in `initIO` is thrown away, and a half-resolved transition produces a step anyway.

Take a port connected to a passive agent whose procedure is named by the remote port. Here `newDestPC` holds that procedure's PC and the output is the intended one: the caller gains CProc, and the callee becomes TAKEN at the procedure start with an empty context. Now take a port whose remote agent is active. `destAIdx` is filled but `newDestPC` stays 0, so the generated step marks an active agent as TAKEN and moves it to PC 0. No input statement should ever do that. With no remote agent at all, the second builder gets a null index and the predicate is built from nulls. At best that yields a broken state and probably it fails.

What I want is a small, explicit notion of "the callee is resolved". I will use a boolean field set in the same branch that assigns `newDestPC`. It is true exactly when the remote agent is passive and the remote port is set. `generate()` returns before building anything when the flag is false. A public accessor exposes the flag so whatever drives the transitions can tell this case apart without repeating the instanceof and null checks. This is probably the factory or the model generator, and that still has to be checked.

I considered other ways. Checking `destAIdx` for null in `generate()` would not cover the active-agent case, where the index exists but there is no procedure to enter. Treating `newDestPC == 0` as "unresolved" would be fragile, because 0 may well be a legitimate procedure start. A separate flag set at the exact point of resolution says what is meant and does not depend on the PC value. I also prefer emitting nothing over emitting a caller-only state. The caller's context entry is a CProc predicate that names the callee, so it makes no sense without one.

For edge cases, I reset the flag to false at the start of the resolution block. That way a repeated `initIO` on the same object cannot carry over a stale true. In practice `newInstance` hands out fresh objects anyway. The fully connected passive case keeps exactly the same two states, the same builder calls and the same single `generateFireAlternative(null, ...)` call. The existing `newInstance` and the factory's `new TInPP()` remain valid as they are.

I also have to keep the comments honest. The field comment on `newDestPC` stays true, and the new field gets its own comment saying when it is set and what it suppresses. The comment above the resolution block now mentions the unresolved callee. The Polish description of `generate()` gains a sentence saying that no alternative is generated when the remote agent is not passive or the remote port is missing. The short inline comment at the top of the method says the same in English.

A test should cover three setups after `initIO`. A passive remote agent with a remote port should report the callee as resolved and produce one alternative whose destination PC equals the procedure's PC. An active remote agent should report unresolved and produce no alternative. A missing remote agent should also report unresolved and produce no alternative.

@@ -27,6 +27,11 @@
 	 * Stays 0 unless the remote agent is passive and a remote port is set.
 	 */
 	private int		   newDestPC;
+	/**
+	 * True only when the remote agent is passive and a remote port is set, i.e. the called procedure
+	 * could be resolved. When false, generate() produces no alternative.
+	 */
+	private boolean	   calleeResolved;
 	
 	@Override
 	protected void initIO(LTSModelGenerator gen) {
@@ -37,12 +42,23 @@
 		assert !(getAgentIdx() instanceof ErrorAgentIndex);
 		ensureProgramCounterNot0(this);
 		
-		// Without a remote agent, destAIdx stays null and newDestPC stays 0.
+		// Without a remote agent, destAIdx stays null, newDestPC stays 0 and the callee stays unresolved.
+		calleeResolved = false;
 		if (remoteAgent != null) {
 			destAIdx = getDestAgentIdx(gen);
-			if (remoteAgent instanceof PPassiveAgent && (remotePort != null))
+			if (remoteAgent instanceof PPassiveAgent && (remotePort != null)) {
 				newDestPC = ((PPassiveAgent)remoteAgent).getPCOfProc(remotePort.getName());
+				calleeResolved = true;
+			}
 		}
+	}
+	
+	/**
+	 * Tells whether initIO found a passive agent procedure to call through the remote port.
+	 * Only then does generate() produce an alternative.
+	 */
+	public boolean isCalleeResolved() {
+		return calleeResolved;
 	}
 	
 	/**
@@ -59,9 +75,15 @@
 	 *  
 	 * Działanie: Tworzony jest jeden nowy stan. Do kontekstu agenta dodawany jest predykat CProc, a agent pasywny
 	 * zostaje zajęty (TAKEN) i przechodzi na początek wywołanej procedury z pustym kontekstem.
+	 * Jeśli agent zdalny nie jest agentem pasywnym lub port zdalny nie jest ustawiony, żadna alternatywa
+	 * nie jest generowana.
 	 */
 	@Override
 	protected void generate() {
+		// Without a resolved passive callee there is no procedure to enter, so nothing is fired.
+		if (!calleeResolved)
+			return;
+		
 		AgentIndex idx = getAgentIdx();
 		
 		String cProcDest = LTSAgentPredicateUtils.createCProcPredicate(remoteAgent, remotePort);
